FetchPlaybackRace delivers only the movies from items that the response names. When the response names two or three known movies, variant 0 delivers nothing, and variant 1 delivers a very short list, even if items holds plenty more.

Let callers pass an optional `fillTo` size. A match shorter than that should be followed by other movies from items, in their own order and without repeats, until the size is reached or items runs out. A longer match is never cut. A response that names no known movie still delivers nothing. Variant 0 keeps its minimum of four, and existing callers see no difference.

Both variants end their matching step the same way. They take `ordered`, the movies found for the response's slugs, and keep the first movie for each id in `unique`. Then they check the size: variant 0 returns when `unique.size < 4`, and variant 1 returns only when `unique` is empty. Nothing between those two steps can bring in another movie from items, so the size of the result depends entirely on how many known movies the response happens to name.

That makes variant 0 fragile. Suppose items has the ids 1, 2, 3, 5, 7 and 9, and the slugs are 7 and 3. `unique` becomes 7, 3, its size is 2, and the run ends with no delivery, although four more movies are at hand. Variant 1 does deliver for the same input, but the listener gets just two movies. A caller that has a row of a fixed size to populate has no way to ask for more, because no constructor argument sets a target size.

I want an opt-in target size, `fillTo`, with a default of 0. With `fillTo` at 5, the example above gives 7, 3, 1, 2, 5 in both variants: the named movies come first in the response's order, and the others follow in the order of items. Variant 0 then passes its check with five movies. With the default, the fill loop stops at its first test, because a size of 2 is already at least 0. The list stays 7, 3, so variant 0 still returns and variant 1 still delivers two movies.

The simplest alternative is to lower the four in variant 0, or to make that minimum configurable. That would let short lists through instead of making them longer, and it would do nothing for variant 1. The comment beside the check states that this variant needs at least four distinct movies, so I treat that as a rule of the variant and leave it alone. The fill happens before the check, and the filled movies count towards the four. The comment should say so, since "four distinct movies" would otherwise read as four named ones.

Another choice is a Boolean that tops variant 0 up to exactly four. It would tie the option to one variant's minimum and give variant 1 no sensible meaning. A number works for both. It also leaves the decision about size with the caller, who probably knows how much room the result has. The cost is that a `fillTo` of 1 to 3 can still leave variant 0 short. With `fillTo` at 3, the example gives 7, 3, 1, which is three movies, and variant 0 drops it. That follows from the two rules, and I prefer it to silently raising the caller's number.

The case that needs the most care is a response that names no known movie at all. If the fill ran there, variant 1 would deliver a list made up only of movies the response never mentioned, under the label taken from that response. So the fill applies only when at least one named movie was found. With no match the list stays empty, and both existing checks still return: zero is less than four, and `unique.isEmpty()` is true. For the same reason, a caller cannot use `fillTo` to turn a useless response into a generic list.

Repeats are the next concern. The ids already taken sit in `seen`, so the fill has to consult the same set, or movie 7 could appear once as a named movie and again as a filler. Running both loops against one set settles that. For the candidates I use the values of `catalog` and not items directly. The named movies are looked up in `catalog`, so a filler then comes from the same pool as a named movie, even if items repeats an id.

The deduplication loop is written out in both branches today. The fill has to share `seen` with it and sit directly after it, so adding the fill in place would mean two copies of a subtle rule, including the no-match exception. I move the deduplication into one private function together with the fill and call it from both branches. The size checks stay in the branches, because that is where the variants really differ. The function returns an `ArrayList<Movie>`, so the value passed to `PlaybackRaceResult` keeps its type.

The upper end is simple. `fillTo` is a target and not a cap: if the response names six known movies and `fillTo` is 5, the fill loop stops at once and all six are delivered. If items has too few movies, the loop just ends. Items 7, 3 and 1 with `fillTo` at 5 give three movies, which variant 1 delivers and variant 0 drops. A negative value behaves like 0, so I see no need to reject it.

The new argument goes last and has a default, so Kotlin callers that pass five arguments still compile. Any Java caller would lose the five-argument constructor, because a default value alone does not produce an overload there, so I add `@JvmOverloads`. The result carries no mark that separates fillers from named movies; the listener can rely only on the named ones coming first. I note this at the argument, and the header comment has to mention the fill too, since it describes the list as holding only named movies.

Tests should pin down the default first: slugs 7 and 3 deliver nothing in variant 0 and exactly 7, 3 in variant 1. With `fillTo` at 5, both variants should deliver 7, 3, 1, 2, 5 for the six items above. Further cases are a response with no known slug, which must deliver nothing in either variant, a match longer than `fillTo`, which must arrive whole, and `fillTo` at 3 in variant 0, which must still be dropped. A repeated slug together with a fill is worth one more case, because it exercises the shared `seen` set.

@@ -1,6 +1,7 @@
 /*
  * Turns a sources response into a listener result holding the movies from items that the response
- * names, in the response's order. The variant selects the request block, the expected response
+ * names, in the response's order. With fillTo set, other movies from items follow the named ones
+ * until the list has that many. The variant selects the request block, the expected response
  * type and the checks. Any failure, type mismatch or missing field ends the run with no delivery,
  * so the listener gets at most one result per run.
  */
@@ -8,12 +9,16 @@
 
 import java.util.Locale
 
-class FetchPlaybackRace(
+class FetchPlaybackRace @JvmOverloads constructor(
     private val items: ArrayList<Movie>,
     private val listener: Transformer,
     private val requestId: Int,
     private val sources: ArrayList<String>,
     private val variant: Int,
+    // The size up to which other movies from items extend a short match. It never cuts a longer
+    // match, and 0 or less adds nothing. The result does not mark the added movies, they only come
+    // after the named ones.
+    private val fillTo: Int = 0,
 ) {
 
     suspend fun run() {
@@ -48,14 +53,11 @@
                 if (m != null) ordered.add(m)
             }
 
-            val unique = ArrayList<Movie>()
-            val seen = HashSet<Any?>()
-            for (m in ordered) {
-                // A slug listed twice adds its movie twice to ordered, and this keeps only the
-                // first. Slugs 7,3,7,9 with items 7 and 3 give 7,3.
-                if (seen.add(m.id)) unique.add(m)
-            }
-            // This variant needs at least four distinct movies, while variant 1 accepts one.
+            // A slug listed twice adds its movie twice to ordered, and this keeps only the first.
+            // Slugs 7,3,7,9 with items 7 and 3 give 7,3.
+            val unique = distinctAndFilled(ordered, catalog.values)
+            // This variant needs at least four distinct movies, while variant 1 accepts one. Movies
+            // added for fillTo count towards the four.
             if (unique.size < 4) return
 
             val rawSource = response.label ?: return
@@ -82,11 +84,7 @@
                 if (m != null) ordered.add(m)
             }
 
-            val unique = ArrayList<Movie>()
-            val seen = HashSet<Any?>()
-            for (m in ordered) {
-                if (seen.add(m.id)) unique.add(m)
-            }
+            val unique = distinctAndFilled(ordered, catalog.values)
             if (unique.isEmpty()) return
 
             val primary = response.title?.trim()?.takeIf { it.isNotEmpty() }
@@ -107,4 +105,28 @@
             )
         }
     }
+
+    // Keeps the first movie for each id in named, then adds movies from candidates, in their order,
+    // until the list holds fillTo movies or candidates runs out. Named 7,3 with candidates
+    // 1,2,3,5,7,9 and fillTo 5 give 7,3,1,2,5.
+    private fun distinctAndFilled(
+        named: List<Movie>,
+        candidates: Collection<Movie>,
+    ): ArrayList<Movie> {
+        val result = ArrayList<Movie>()
+        val seen = HashSet<Any?>()
+        for (m in named) {
+            if (seen.add(m.id)) result.add(m)
+        }
+        // Without a named movie the list would have nothing to do with the response, so it stays
+        // empty and both variants drop it.
+        if (result.isEmpty()) return result
+
+        for (m in candidates) {
+            if (result.size >= fillTo) break
+            // The same set as above, so a named movie is not added again.
+            if (seen.add(m.id)) result.add(m)
+        }
+        return result
+    }
 }
